The text log that writeToLog keeps on external storage only ever grows. Each batch is appended to the same file and nothing bounds its size, so an app that logs steadily for weeks leaves a large file on the user's shared storage that is awkward to open or send.

Let the app choose a maximum size in bytes. Once the file has reached it, the next batch should start a fresh file, with the full one kept beside it as the single older copy. Apps that choose no limit must see exactly today's behaviour.

The object appends batches of timestamped lines to one text file on external storage. In writeToLog the target is always the same name, ApplicationLog.txt, under the same directory, and the only question asked of it before writing is whether it exists. If it does not, it is created; if it does, it is used as it stands, however big it has become. Nothing in that step looks at its length, and there is no setting through which a caller could ask for a bound.

That matters because the file sits on shared external storage and outlives the process. The cost falls on the user's space and on whoever has to open or send the file later. The only remedy today is for somebody to delete it from outside, which throws away the recent lines along with the old ones.

I want the limit to be optional and off by default. Some callers may rely on the complete history, and I have no basis for picking a number on their behalf. So the object gets a maxLogFileSize field that starts at NO_SIZE_LIMIT, which is zero, and a public setMaxLogFileSize placed next to setLogger, since that is already how this object is configured. A parameter on writeToLog is the other obvious route, but its messages are a vararg, and the limit belongs to the file rather than to one call. Two callers passing different limits for the same file would make no sense.

When the limit is reached, I move the full file to a second name and let the existing creation step begin a new one. Truncating in place would be simpler, but it would lose the lines just before the cut, and those are often the ones needed after a failure. Trimming only the oldest lines would mean rewriting a large file on every batch once it is full. A rename is cheap, and a single older copy keeps the total bounded without needing numbered files.

The check runs before the batch is written and asks only whether the file has already reached the limit. It does not add up the size of the incoming messages. A batch therefore always stays whole in one file, and the file can end up larger than the limit by at most the last batch, provided that writes come one at a time. I think that is the right trade for a diagnostic log, but the comment on the setter has to say so, otherwise the number looks like a hard ceiling.

Take a limit of 1000 bytes. With the file at 999 bytes, the present code goes on to use it, and the new code does the same, because 999 is below the limit. With the file at 1000 bytes, the present code still uses it and it keeps growing. The new code renames it to ApplicationLog.previous.txt, the exists check then finds nothing under the usual name, and the batch lands in a new file. If no limit has been set, the helper returns before it even reads the length, so a 1000-byte file is used just as it is now.

The small cases fall out of the same comparison. A missing file has length 0, and so does an empty one, and 0 is below any positive limit, so neither is ever moved. A negative argument has no useful meaning as a size, so I treat it like zero and leave the limit off, rather than throwing from a logging setup call. Because the field is read on every write, a later call to the setter takes effect from the next batch, and passing zero switches the limit off again.

The rename can fail, and renameTo reports that by returning false rather than by throwing, so it has to be checked explicitly. In that case I report it through e, which is how the header says writeToLog already reports failures, and then carry on with the full file. Losing the bound for a while is better than losing the messages. The failure is reported again on each batch while it persists, which is noisy but accurate.

Threads deserve some care, because logging is probably done from several of them. If two callers both saw a full file and then each renamed, the second could move the freshly begun file over the full one and destroy the older copy. So the helper is synchronized and reads the length inside the lock: the second caller then sees a missing or short file and leaves it alone. The field is volatile so that a limit set on one thread is seen by writers on others. I keep the call to e outside the lock, so that a delegate never runs while it is held.

A writer that already has the file open when another thread renames it is a milder matter. On Android's file systems the open handle should follow the renamed file, so those lines most likely end up in the older copy instead of vanishing. I do not put the whole write under a lock for that; it would make every logging thread wait on storage even in apps that never set a limit.

The names need a little tidying to support this. The current file name becomes a private constant with the same value, so existing files continue to be used, and the older copy gets its own constant beside it. Both files share a directory because the helper builds the second path from the parent of the first. The header comment should also mention the limit, since it is where the file behaviour is summarised.

A test should pin down the boundary: one byte under the limit keeps the file, exactly at the limit moves it. It should also check that a second move replaces the older copy instead of adding a third file, that without a limit no second file ever appears, and that a failed rename still leaves the new batch written to the existing file.

@@ -2,7 +2,9 @@
  * Routes log calls to Logcat and to an optional Logger delegate, and appends batches of
  * timestamped lines to a text file on external storage. setLogger installs the delegate shared by
  * d, i, w and e; until it is called, only Logcat receives messages. writeToLog echoes to Logcat
- * first, then writes the file, reporting any failure through e.
+ * first, then writes the file, reporting any failure through e. The file grows without bound unless
+ * setMaxLogFileSize gives it a limit; a file that has reached the limit is moved aside before the
+ * next batch, replacing the one moved aside earlier, and a new file is begun.
  */
 package com.caldatra.plugin.sdk.logger
 
@@ -20,10 +22,27 @@
     val LEVEL_I = "INFO"
     val LEVEL_W = "WARNING"
     val LEVEL_E = "ERROR"
+
+    private const val LOG_FILE_NAME = "ApplicationLog.txt"
+
+    /**
+     * The single older copy, kept in the same folder as LOG_FILE_NAME.
+     */
+    private const val PREVIOUS_LOG_FILE_NAME = "ApplicationLog.previous.txt"
+
+    private const val NO_SIZE_LIMIT = 0L
+
     /**
      * Held in the object for the whole process; a later setLogger call replaces it.
      */
     private var logger: Logger? = null
+
+    /**
+     * In bytes. Volatile because the limit may be set on one thread while others write.
+     */
+    @Volatile
+    private var maxLogFileSize = NO_SIZE_LIMIT
+
     private val mCalendar = Calendar.getInstance()
     private val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
 
@@ -31,6 +50,16 @@
 
     fun setLogger(logger: Logger) {
         L.logger = logger
+    }
+
+    /**
+     * Limits the size of the file that writeToLog appends to. A file that has reached maxBytes is
+     * moved aside before the next batch is written, and only the latest such file is kept. A batch
+     * is never split, so the file can exceed maxBytes by the last batch written to it.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    fun setMaxLogFileSize(maxBytes: Long) {
+        maxLogFileSize = maxBytes
     }
 
     /**
@@ -72,7 +101,12 @@
                         .toString() + File.separator + "Caldatra"
                 )
                 logPath.mkdirs()
-                val logFile = File(logPath.absolutePath, "ApplicationLog.txt")
+                val logFile = File(logPath.absolutePath, LOG_FILE_NAME)
+
+                if (!moveAsideIfFull(logFile)) {
+                    // The batch still goes to the full file, so that no message is lost.
+                    e("Logger", "Could not move aside the full log file.")
+                }
 
                 if (!logFile.exists()) {
                     logFile.createNewFile()
@@ -105,6 +139,22 @@
         }
     }
 
+    /**
+     * Renames logFile to PREVIOUS_LOG_FILE_NAME once it has reached maxLogFileSize, replacing any
+     * file of that name. Returns false only when the file was full and could not be renamed.
+     * The length is read under the lock, so that of two threads arriving together the second does
+     * not move the new file over the full one.
+     */
+    @Synchronized
+    private fun moveAsideIfFull(logFile: File): Boolean {
+        val limit = maxLogFileSize
+        // A missing file has length 0 and so is never full.
+        if (limit <= NO_SIZE_LIMIT || logFile.length() < limit) {
+            return true
+        }
+        return logFile.renameTo(File(logFile.parentFile, PREVIOUS_LOG_FILE_NAME))
+    }
+
     private val currentTime: String
         get() {
             // Reuses the shared mCalendar, so each read overwrites its time.
